The cleanup that the splash screen starts through UpdateManager does nothing, so a downloaded APK stays in cacheDir/updates after its version has been installed, and abandoned downloads stay there too. On devices with little storage that space matters.

At app start, files that can no longer be used should go: APKs that are not newer than the running app, newer ones superseded by a still newer one, and files that are not readable APKs and have been untouched for more than three days. The newest APK still waiting for installation must survive. Startup must not wait for the cleanup or fail because of it, and a running download must not be disturbed.

The method cleanup() has an empty body. SplashViewModel calls updateManager.cleanup(), so the program already has the right moment for tidying up, but nothing happens at that moment. Whatever an earlier update has left in the update directory is still there after the call.

The most common leftover is the APK of an update that has succeeded. installApk passes the file to the system installer, and the new version then starts as a fresh process. That process is the first one that can know the file is finished with, because only then does the installed version code match the one in the APK. ApkDownloader does call cleanupOldApks, but only as part of a later download, so until the next update the old APK just occupies space.

The obvious shortcut is to let cleanup() call cleanupUpdateDir(), which deletes every file in the directory. That is wrong for a user who has downloaded an update but not installed it yet. installApk opens the settings and throws a SecurityException when the install permission is missing, and its comment tells callers to retry once the permission is granted. If the app is started again in between, a full wipe would delete the file that the retry needs.

So the cleanup has to decide per file, and the version code is the right criterion. checkForUpdates already compares the panel's newest entry with the installed version code, and an APK that is not newer than the running app is of no use as an update. The file name would be a weaker basis, since it would have to be parsed and says nothing about whether the content is complete. PackageManager.getPackageArchiveInfo reads the version from the APK itself and returns null if it cannot parse the file.

Reading the code from a PackageInfo needs the same SDK check that installedVersionCode contains today: longVersionCode from Android P on, versionCode before it. I move that check into versionCodeOf, which both the installed package and an archive go through. The value that installedVersionCode returns does not change, and the two sides of the comparison cannot drift apart.

A file that cannot be parsed needs more care than an old APK. It is most likely a download that has stopped halfway, and ApkDownloader may be able to continue it; that still has to be checked. I therefore do not delete it straight away but only when its last modification is more than three days old. A recent interruption keeps its chance of being resumed, while a forgotten fragment disappears eventually.

The age test depends on the device clock, which can be wrong shortly after boot. If the clock is behind the file's timestamp, the difference is negative and the file stays, which is the harmless outcome. If lastModified() fails and returns 0, the file counts as very old and is deleted. The cost is then one repeated download, which I accept.

Take installed version code 17 and a directory with complete APKs of codes 15, 17 and 18, plus a truncated file last written four days ago. Under the present code, cleanup() returns and all four files remain. Under the new code, 15 and 17 are not greater than 17 and are deleted, the truncated file is past the three-day limit and is deleted, and 18 stays. Once 18 is installed, the next start compares 18 with 18 and removes that file as well.

More than one newer APK can also be present, for example 18 and 19 with 17 installed. Only the highest one is worth installing, so findLeftovers remembers the best candidate so far and gives up the previous one when a higher code turns up. The result does not depend on the order in which listFiles returns the entries: 19 stays and 18 goes. If two files carry the same code, the first one is kept.

The call comes from a view model, so probably from the main thread, and parsing archives there would delay the first screen. I keep cleanup() a plain function, so that the existing call still compiles, and launch the work on a scope of its own with Dispatchers.IO. Making it a suspend function would break that caller. An exception in such a launched coroutine would otherwise reach the uncaught exception handler and could crash the app, so cleanup() catches it and logs a warning, because the app can start perfectly well without this work.

Running in the background creates a new risk, because a download can start while the cleanup is inspecting the directory. An unfinished file written just now is protected by its age, but one that ApkDownloader continues after more than three days is not, at least until its first write. I count running downloads in activeDownloads, and downloadApkInternal raises the count before it creates the ApkDownloader and lowers it in a finally block. This way failure and cancellation are covered too.

The cleanup checks that counter under updateDirLock and keeps the lock until its pass is over. If a download is active, the pass ends without touching anything and the next call tries again. If the cleanup comes first, a new download waits for it, which blocks only a thread of Dispatchers.IO and should be short, as only a few files are expected. A Mutex held throughout each download would also protect the files, but it would make two downloads wait for each other, which they do not do today.

I leave the other cleanup methods as they behave now. cleanupUpdateDir still clears everything, and its comment should say that this includes an APK that is not installed yet, because this is now the difference from cleanup(). The new pass looks only at regular files and leaves subdirectories alone, since nothing here tells me who would create one. The header comment and the comment in installApk also need to describe the new behaviour.

A test should use a temporary cache directory and a fake PackageManager, and pin down the boundaries: a code equal to the installed one is deleted, a code one higher is kept, and of two higher codes only the highest remains. It should also cover an unreadable file just under and just over three days old. Two further cases matter: a cleanup during a running download deletes nothing, and a download that throws does not block later cleanups. Finally, an exception from the package manager must not escape from cleanup().

@@ -3,12 +3,14 @@
  * installer. checkForUpdates compares the panel's newest entry with the installed version code.
  * Callers then use downloadApk, which passes the UpdateManager itself to ApkDownloader and reports
  * progress as a percentage. installApk either opens the unknown-sources settings or starts the
- * installer. The cleanup methods remove files from the same directory that getUpdateDir creates on
- * demand.
+ * installer. cleanupOldApks and cleanupUpdateDir remove files from the directory that getUpdateDir
+ * creates on demand. cleanup is called at app start and removes from it what is of no more use:
+ * APKs that are not newer than the running app, superseded ones and abandoned downloads.
  */
 package com.zaldetra.iptv.app
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.net.Uri
 import android.os.Build
 import androidx.core.content.FileProvider
@@ -25,7 +27,10 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -45,6 +50,18 @@
         .readTimeout(180, TimeUnit.SECONDS) // 3 min
         .callTimeout(0, TimeUnit.SECONDS)
         .build()
+
+    /** Scope for the cleanup at app start, which no caller waits for. */
+    private val cleanupScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Guards [activeDownloads] and is held for the whole of a cleanup pass. */
+    private val updateDirLock = Any()
+
+    /** Number of downloads that are using the update directory right now. */
+    private var activeDownloads = 0
+
+    /** A file that is not a readable APK is kept this long after its last change. */
+    private val abandonedAfterMs = TimeUnit.DAYS.toMillis(3)
 
     /** Director pentru update-uri — cacheDir/updates/ */
     fun getUpdateDir(): File {
@@ -84,11 +101,16 @@
         }
     }
 
+    private fun installedVersionCode(): Long =
+        versionCodeOf(context.packageManager.getPackageInfo(context.packageName, 0))
+
+    /** Version code of the APK in [file], or null if the package manager cannot parse the file. */
+    private fun archiveVersionCode(file: File): Long? =
+        context.packageManager.getPackageArchiveInfo(file.absolutePath, 0)?.let { versionCodeOf(it) }
+
     @Suppress("DEPRECATION")
-    private fun installedVersionCode(): Long {
-        val info = context.packageManager.getPackageInfo(context.packageName, 0)
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else info.versionCode.toLong()
-    }
+    private fun versionCodeOf(info: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else info.versionCode.toLong()
 
     // ── Download ──────────────────────────────────────────────────────────
 
@@ -116,14 +138,23 @@
 
     /**
      * ApkDownloader reports a percent, which is forwarded as downloaded with a fixed total of 100
-     * rather than as byte counts.
+     * rather than as byte counts. The download is counted in [activeDownloads] until it ends, so
+     * that [cleanup] does not touch the directory in the meantime.
      */
     private suspend fun downloadApkInternal(
         url: String,
         fileName: String,
         expectedSize: Long,
         onProgress: suspend (downloaded: Long, total: Long) -> Unit
-    ): File = ApkDownloader(this, fileName, url, expectedSize) { percent -> onProgress(percent.toLong(), 100L) }.download()
+    ): File {
+        synchronized(updateDirLock) { activeDownloads++ }
+        return try {
+            ApkDownloader(this, fileName, url, expectedSize) { percent -> onProgress(percent.toLong(), 100L) }.download()
+        } finally {
+            // Also reached on failure and cancellation, so a broken download cannot block cleanup.
+            synchronized(updateDirLock) { activeDownloads-- }
+        }
+    }
 
     // ── Install ───────────────────────────────────────────────────────────
 
@@ -133,7 +164,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
             !context.packageManager.canRequestPackageInstalls()) {
             // Callers must catch the SecurityException that follows and retry once the user has
-            // granted the permission.
+            // granted the permission. cleanup keeps the newest APK that is newer than the running
+            // app, so the retry can use the same file even if the app was started again meanwhile.
             android.util.Log.w(TAG, "Lipsa permisiune REQUEST_INSTALL_PACKAGES — deschid Settings")
             // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
             // application context.
@@ -179,7 +211,7 @@
         }
     }
 
-    /** Curăță toate update-urile */
+    /** Curăță toate update-urile, inclusiv un APK descărcat care nu a fost încă instalat */
     fun cleanupUpdateDir() {
         // File.delete does not recurse, so a non-empty subdirectory stays in place.
         getUpdateDir().listFiles()?.forEach { file ->
@@ -187,5 +219,60 @@
         }
     }
 
-    fun cleanup() {}
+    /**
+     * Removes what earlier updates have left in the update directory. Returns at once; the files
+     * are inspected and deleted on Dispatchers.IO. A failure is only logged, because the app can
+     * start without this cleanup.
+     */
+    fun cleanup() {
+        cleanupScope.launch {
+            try {
+                removeLeftovers()
+            } catch (e: Exception) {
+                android.util.Log.w(TAG, "Update cleanup failed: " + e.message)
+            }
+        }
+    }
+
+    /** One cleanup pass. Does nothing while a download is running; the next call tries again. */
+    private fun removeLeftovers() {
+        // A download that starts during the pass waits here for the lock before it opens its file.
+        synchronized(updateDirLock) {
+            if (activeDownloads > 0) return
+            // Subdirectories are left alone.
+            val files = getUpdateDir().listFiles()?.filter { it.isFile }.orEmpty()
+            if (files.isEmpty()) return
+            findLeftovers(files).forEach { file ->
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * Returns those of [files] that are of no more use. For example, with installed code 17 and
+     * APKs of codes 15, 17, 18 and 19, only the APK of code 19 is not returned.
+     */
+    private fun findLeftovers(files: List<File>): List<File> {
+        val now = System.currentTimeMillis()
+        val leftovers = mutableListOf<File>()
+        // The newest APK seen so far that could still be installed, and its version code.
+        var pending: File? = null
+        var pendingCode = installedVersionCode()
+        for (file in files) {
+            val code = archiveVersionCode(file)
+            if (code == null) {
+                // Probably an interrupted download, which may still be continued for a while.
+                if (now - file.lastModified() > abandonedAfterMs) {
+                    leftovers.add(file)
+                }
+            } else if (code > pendingCode) {
+                pending?.let { leftovers.add(it) }
+                pending = file
+                pendingCode = code
+            } else {
+                leftovers.add(file)
+            }
+        }
+        return leftovers
+    }
 }
